On the email login dialog, autofill only carries the user on to the login step when the password is the last field to be filled. If the password arrives first, nothing happens once the email follows; if another address is already in the field, that old address is sent on with the new password. Please make autofill continue whichever field is filled first, always with the filled pair, and only once per fill. Someone who types the address by hand or picks a saved account must not be carried on by a password still waiting for its email.

The shortcut from autofill to the login step hangs on one listener, attached to etAutofillPassword. In its afterTextChanged it reads llEmailName?.email and the password text, returns if either is empty, and otherwise checks the address and goes on. The comment above it promises that the dialog continues once autofill has provided both values. The code keeps that promise only if the password happens to be the last of the two to change.

Nothing in these lines fixes that order. The autofill service supplies values for a set of views, and the platform hands them over one after another, so password first is a legitimate sequence. In that sequence the listener runs once, sees an empty email and returns. When the email lands a moment later, no autofill code is listening, and the user is left on a dialog that looks filled in but does not move.

A concrete case: both fields are empty, and the fill writes "secret12" into the password and then "ann@example.com" into the email. Under the present lines afterTextChanged sees an email of "" and a password of "secret12", hits the isNullOrEmpty test and returns. The later email change triggers nothing here. Under the new lines the password is marked as waiting, a check is posted, and when that check runs it reads "ann@example.com" and "secret12" together and carries on.

The second case is worse, because something does happen. Suppose the email field already holds "old@example.com" and the fill writes the password first, then replaces the address with "new@example.com". Today the listener fires between the two writes, finds both values non-empty and proceeds with "old@example.com" and the password that belongs to the other account. With the check postponed until both writes are done, it reads "new@example.com", which is the pair the user chose.

The obvious small step is to attach the same listener to the email field as well. I decide against it, since it would run on every keystroke: with a password already filled, the first typed letter would fail checkEmailRule and put up the rule error while the user is still typing. It would also leave the mismatched pair in place, because the password listener would still act between the two writes.

So I separate noticing a change from acting on it. The body that reads the fields and opens the login step becomes a Runnable, and both text watchers only ask for it to be run. scheduleAutofillLogin removes any request already queued on etAutofillPassword and posts a fresh one. If the platform writes both fields in a single pass on the main thread, which is probably how it works, the posted check runs after the pass and sees the final values, whatever the order was.

Posting alone does not cover a service that fills the two fields in separate steps, for instance when the user accepts a suggestion for each. For that I keep a flag, autofillPasswordWaiting. A non-empty password sets it, an empty one clears it, and the check leaves it set when the email is still empty. A later fill of the email then finds the flag set and schedules the check again, so the pair completes even when there is a pause between the halves.

The flag also guards against a stale password. Once the check has found both values it clears the flag before it goes on, so the password counts for one attempt only. If the user comes back to the dialog and pastes a different address, the old password text may still sit in the hidden-purpose field, but the email watcher sees no waiting password and stays quiet. Without this, my change would introduce exactly the kind of wrong pairing it is meant to remove.

Typing by hand needs a rule of its own. When a single character is inserted into the address, onTextChanged reports before as 0 and count as 1, and I take that as the user typing. The flag is dropped there, ahead of afterTextChanged, so no check is scheduled and the user finishes with the next button. A whole address arrives with a larger count and does not match. Once a password has waited past its first check, the email is empty, so the first typed letter is always the one that decides.

This rule is a heuristic and has a cost. A whole word entered in one go, by swiping on a keyboard or by pasting, looks like a fill. If a password is waiting, a pasted valid address continues to login, which seems reasonable, while a swiped word without a domain probably fails checkEmailRule and shows the rule error early. That can happen only once per waiting password, because the flag is cleared before the rule check, and I accept it rather than guess further at where text came from.

Picking a saved account is the other way an address can appear. onEmailSelected closes the keyboard and passes the user to setSelectedUserInfo, which probably opens the login step itself. The email view may also write the chosen address into its field, before or after that callback. If it did so with a password waiting, both paths could open a page. Clearing the flag at the top of onEmailSelected handles either order: an already queued check returns at once, and a later text change schedules nothing.

Because the check now runs a moment after the change, the dialog's view could be gone by then, and requireActivity further down would be a bad thing to reach. The Runnable therefore returns first if the fragment's view is null. I prefer that to removing the callback on teardown, since a view that is already detached does not reliably give back what it posted earlier. The delay itself is one turn of the main thread's queue, so nobody should notice it.

There is one more difference for the better. Today every change to a non-empty password with a valid address opens the login step again, so a password written twice in a row opens it twice. Now the two writes collapse into one queued check, and the cleared flag blocks any leftover. The email-first order keeps its outcome: the email change finds no waiting password, the password change schedules the check, and the address goes through the same rule test and error as before.

Tests should fill the fields in both orders and expect one opened login step with the right pair each time, including a fill over an existing address with the password written first. Others should fill the password, let the queue drain, and then try each way of entering an email: a whole address continues, letter-by-letter typing does not, and a picked account yields no extra page from autofill. A last one should destroy the view between the fill and the posted check and expect nothing to open.

@@ -30,6 +30,9 @@
 
     private val etAutofillPassword: EditText? by FindViewLazy<EditText>(this, R.id.etAutofillPassword)
 
+    // True from the moment a password is autofilled until it is passed on or no longer wanted
+    private var autofillPasswordWaiting = false
+
     private val emailViewModel: EmailViewModel by viewModels(ownerProducer = { requireActivity() })
     protected val reportViewModel: AnalyticsReportViewModel by viewModels(ownerProducer = { requireActivity() })
 
@@ -42,28 +45,29 @@
         llEmailName?.setImeActionDoneAndRelatedButton(btnNext)
         llEmailName?.setEmailSelectedListener(object : EmailInputView.EmailSelectedListener {
             override fun onEmailSelected(userListInfo: UserListInfo) {
+                // The picked account takes precedence over a password still waiting for its email
+                autofillPasswordWaiting = false
                 closeInput(this@LoginDialogEmailFragment)
                 setSelectedUserInfo(userListInfo)
             }
         })
         llEmailName?.setShowPopupListMaxCount(3.5f)
 
-        // Once autofill has provided both email and password, continue directly to the login step
-        etAutofillPassword?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // ignore
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // ignore
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+        // Once autofill has provided both email and password, continue directly to the login step.
+        // This is posted by the text watchers, so either field may be filled first
+        val continueAutofillLogin = object : Runnable {
+            override fun run() {
+                if (view == null || !autofillPasswordWaiting) {
+                    return
+                }
+
                 val email = llEmailName?.email
                 val password = etAutofillPassword?.text?.toString()
+                // With an empty email the password keeps waiting until the email is filled as well
                 if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
                     return
                 }
+                autofillPasswordWaiting = false
 
                 if (!emailViewModel.checkEmailRule(requireActivity(), email)) {
                     llEmailName?.setTextRuleError()
@@ -84,7 +88,8 @@
                 bundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
                 RouteUtil.open(requireActivity(), StringFog.decrypt(""), bundle, false)
             }
-        })
+        }
+        watchAutofill(continueAutofillLogin)
 
         val email = llEmailName?.email
         btnNext?.isEnabled = !email.isNullOrEmpty()
@@ -107,6 +112,48 @@
         parentFragment?.let {
             llEmailName?.setAutoScrollConfig(it.requireView())
         }
+    }
+
+    private fun watchAutofill(continueLogin: Runnable) {
+        etAutofillPassword?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // ignore
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                autofillPasswordWaiting = !s.isNullOrEmpty()
+                scheduleAutofillLogin(continueLogin)
+            }
+        })
+
+        llEmailName?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A single inserted character is typed by hand, the user then goes on with the next button
+                if (before == 0 && count == 1) {
+                    autofillPasswordWaiting = false
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (autofillPasswordWaiting) {
+                    scheduleAutofillLogin(continueLogin)
+                }
+            }
+        })
+    }
+
+    private fun scheduleAutofillLogin(continueLogin: Runnable) {
+        // One fill can change both fields, so they are read once after the last change
+        etAutofillPassword?.removeCallbacks(continueLogin)
+        etAutofillPassword?.post(continueLogin)
     }
 
     private fun onEmailOperationResult(result: Int) {
